A catalogue object can hand over its list of types, but it cannot answer the question callers usually have: is this object of a given type, or of one of several types? Every caller has to fetch the list and search it, and code that asks for the list again for each type goes back to native code each time. That adds up when filtering a page of results. Please let callers ask the object directly about one type or about several, with a single fetch per question. The existing getters must keep behaving as they do, and the comments must stay accurate.

Today getTypes is a plain pass-through: it returns whatever _types() gives, and the header comment says that every getter call fetches its value anew from native code. Nothing on the object answers a yes-or-no question about its types. The header names formattedAddress as the only operation besides the getters, so anyone who wants to know whether an object is of a certain type has to take the list and search it.

That is awkward for two reasons. The search gets rewritten wherever it is needed, and it is easy to write it badly. A condition such as getTypes().contains(A) || getTypes().contains(B) looks harmless, yet it fetches the list twice when A is absent. Page obtains a list of DirectoryObject items, so filtering by type is a natural thing to do with its results, and there the repeated fetches are multiplied by the number of items.

I add two questions to the object: hasType for a single type and hasAnyType for a collection of them. Each calls _types() exactly once and answers from that one list. For a single type, contains on the returned list is all that is needed. For several, Collections.disjoint from the standard library already expresses the opposite of what I want, so I negate it and avoid a hand-written nested loop. That needs imports of Collection and Collections next to List.

I consider keeping the list in a Java field so that repeated getTypes calls become cheap, but that goes against what the header promises, namely that values are fetched anew and not read from a field. It would also raise the question of when the stored copy is stale. A new native method would answer even more cheaply, but it needs a counterpart on the native side, which a change in Java alone cannot supply. Fetching once per question fits the existing design and removes the avoidable trips.

Take an object whose types are A and B. At present a caller gets the list [A, B] and must search it. Afterwards hasType(A) gives true and hasType(C) gives false. hasAnyType with [C, B] gives true because B is shared, and hasAnyType with [C, D] gives false, in both cases after one fetch. getTypes still returns [A, B] exactly as before, since its return line does not change.

The empty cases deserve a decision. An empty collection passed to hasAnyType gives false, because disjoint treats an empty collection as sharing nothing with any other; that matches the ordinary reading of "any of", and I state it in the comment so that nobody expects an empty filter to let everything through. An object with no types answers false to both questions. The order of the list has no influence on either answer. Both checks rest on equals of ObjectType, which is probably an enum; if it is not, its equality still has to be checked. I add no special treatment of null arguments.

Two existing comments stop being true and have to follow. The header calls formattedAddress the only other operation, and the comment on the native accessors says that their only callers are the getters, one getter per accessor. I call _types() directly from the new methods, as getTypes does, so that second comment must name the exception. I also give getTypes a short comment pointing to the two checks, because a person looking for a type test will most likely land there first. No signature changes, so code that works with these objects today continues to compile.

A test should pin down a type that is present, one that is absent, a collection with partial overlap, one with no overlap, and the empty collection. The object is backed by native code, so such a test probably has to run where the native library is loaded. If the native side can count calls, it is also worth checking that hasAnyType with several types fetches the list only once, since that is the point of having it beside hasType.

@@ -1,11 +1,15 @@
 /*
  * Read-only view of one catalogue object such as an organisation, address or stop. Each public
  * getter calls a matching private native method, so every call fetches the value anew from native
- * code instead of reading a Java field. The only other operation, formattedAddress, builds an
- * address string in the form chosen by a FormattingType.
+ * code instead of reading a Java field. Besides the getters, formattedAddress builds an address
+ * string in the form chosen by a FormattingType, and hasType and hasAnyType test the types of the
+ * object. The type checks keep no state either: each call fetches the list of types once and
+ * answers from that list.
  */
 package ru.alneria.sdk.directory;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import ru.alneria.sdk.Duration;
@@ -21,8 +25,8 @@
     }
 
     /**
-     * Private native accessors whose only callers are the public getters below, one getter per
-     * accessor.
+     * Private native accessors, each called by the one public getter below that matches it. The
+     * exception is _types, which hasType and hasAnyType call as well.
      */
     private final native Address _address();
 
@@ -100,7 +104,32 @@
         return this._title();
     }
 
+    /**
+     * All types of the object. To test for particular types, use hasType or hasAnyType.
+     */
     public final List<ObjectType> getTypes() {
         return this._types();
     }
+
+    /**
+     * Tells whether the object has at least one of the given types. The types of the object are
+     * fetched from native code once, however many types are asked about, so prefer this to
+     * several hasType calls, for example when filtering a page of results.
+     * @param types Types to look for
+     * @return true if any of the given types is among the types of the object; false if none is,
+     * or if the given collection is empty
+     */
+    public final boolean hasAnyType(Collection<ObjectType> types) {
+        return !Collections.disjoint(this._types(), types);
+    }
+
+    /**
+     * Tells whether the object has the given type, wherever it stands in the list that getTypes
+     * returns.
+     * @param type Type to look for
+     * @return true if the given type is among the types of the object
+     */
+    public final boolean hasType(ObjectType type) {
+        return this._types().contains(type);
+    }
 }
